The privacy dialog drops any text passed to showView while it is already open. One screen first opens it with the bundled privacy text and later calls showView again with agreement content from the server. If the dialog is still up, that newer content is ignored and the user keeps reading the stale local text. The message should always reflect the latest call, and an open dialog should stay open rather than be shown again. The two agreement links are also built as two near-identical copies, which makes adding or changing a link error-prone. They should come from one shared definition.

Today the dialog does two content jobs. It fills tvColorMsg with a fixed sentence whose two bracketed titles are clickable, and it fills tvPrivacy with whatever string the caller passes to showView. The links are set up in onCreate through setTextClickEnd, which receives the sentence, an array of the two titles and an array of two anonymous ClickableSpan objects. The main text is set only inside showView, and only on the branch where isShowing() is false, right after show().

That guard is where the problem lies. The javadoc on showView says so openly: a call made while the dialog is visible does not replace the text. For a dialog that is only ever opened once with a fixed string, that is harmless. The program does more than that, though. StartLoginActivity creates the dialog, calls showView with the bundled privacy_value string, and later calls showView again with indexXieyiInfo.getContent(), which is probably the agreement text fetched from the server. Because the dialog is non-cancelable and only the agree button closes it, the second call will usually arrive while it is still showing. isShowing() returns true, the whole body is skipped, and the fetched content never reaches the screen.

Take a concrete case. Under the current lines, the first call is showView(privacy_value). The dialog opens and tvPrivacy holds privacy_value. The second call, showView(content), arrives while the dialog is open, so nothing happens and tvPrivacy still holds privacy_value. Under the new lines, the first call sets tvPrivacy to privacy_value and opens the dialog. The second call sets tvPrivacy to content and skips show(), because the dialog is already open. The user sees the server text in place without the window flickering or being re-shown.

The fix is to separate setting the text from opening the window. showView will always write the source into tvPrivacy first, and then call show() only if the dialog is not already showing. Writing the text before show() is safe. bindingView is inflated in the two-argument constructor, so tvPrivacy exists as soon as the object does, whether or not onCreate has run. The old comment's point about onCreate needing to attach the layout first was never required for setText on the bound view. The TextView simply keeps its text until setContentView attaches the root. I rewrite that javadoc so it describes the new contract. The file header also says showView "opens the dialog and sets the main text", so I rewrite that sentence to say the text is always replaced and the dialog opens only if it is closed.

I considered an alternative the code itself hints at: keep the guard and add an else branch that sets the text when the dialog is visible. That gives the same outcome with the setText duplicated in two branches. Putting the single setText ahead of the visibility check is shorter and states the rule plainly: the text always follows the latest call. A separate public "update text" method would also work, but no caller needs one. Adding it would widen the dialog's surface without a user, so showView stays the single entry point.

Now the link half. The two anonymous ClickableSpan classes are identical apart from the literal 1 or 2 put under "activityType". Each repeats the same updateDrawState body: the color_EB5469 color and the dropped underline. Changing the link color, adding a third agreement, or fixing the click behaviour means touching every copy and keeping them in step by hand. The pairing between titles and spans also depends purely on array position inside one long expression, which is easy to break when a link is reordered.

I fold the duplicated behaviour into one private inner class, AgreementSpan, that takes the activityType in its constructor. Its onClick builds the same single-entry intent map and calls StartActivityUtil.startActivity with PrivacyActivity exactly as before. Its updateDrawState applies the same color and disables the underline. It is a non-static inner class on purpose, so getContext() still resolves to the dialog's context just as it did inside the anonymous classes. The sentence, the titles and the matching activity types become three private static final fields: LINK_MESSAGE, LINK_TITLES and LINK_TYPES. A small createLinkSpans method builds one AgreementSpan per entry of LINK_TYPES, in order.

onCreate then shrinks to setContentView, one setTextClickEnd call fed by those fields and createLinkSpans(), and initEvent(). I keep the existing comment's substance next to the call: titles and spans pair by position, the first title opens activityType 1 and the second opens 2. The comment about both spans sharing the color and dropping the underline moves onto the shared updateDrawState, where it is now true by construction rather than by careful copying.

For the links, behaviour should be byte-for-byte the same. Tapping 《隐私政策》 today fires the second anonymous span, which puts activityType 2 and starts PrivacyActivity. Under the new lines the second title pairs with LINK_TYPES[1], which is 2, so the AgreementSpan puts the same 2 and starts the same activity. The displayed sentence and titles are the same string literals as before, only moved into constants. The color and underline treatment is unchanged.

The main edge case on the link side is keeping LINK_TITLES and LINK_TYPES the same length. setTextClickEnd probably pairs titles with spans by index, so a mismatch would either leave a title unclickable or misalign the types. Keeping both arrays side by side as neighbouring constants with a comment makes that obvious to the next reader. On the text side, passing null to showView behaves as before: setText(null) renders empty, and previously the same call reached setText on the opening path. The one difference a caller can notice is the intended one. A second showView while the dialog is visible now replaces the text instead of being ignored, and show() is still not called twice.

Nothing else needs to change. The constructors, the callback interface, setPrivacyDialogCallBack, getPrivacyDialogCallBack, initEvent and hideView are untouched. LoginActivity calls showView once after creating the dialog, so it gets the same result as today: the text is set and the dialog opens. StartLoginActivity's first call behaves the same too. Only its later call changes, and that is the call that motivates the work. The refuse path still toasts and reports 1 while leaving the dialog open. The agree path still dismisses and then reports 2. No new imports are needed, because ClickableSpan, TextPaint, View, NonNull, HashMap and Map are already imported.

A test should pin down three things. First, calling showView("a") and then showView("b") while the dialog is showing leaves tvPrivacy reading "b" and the dialog shown once. Second, calling showView after hideView reopens the dialog with the new text. Third, the spans installed on tvColorMsg, clicked in order, start PrivacyActivity with activityType 1 and then 2. A lighter check is that createLinkSpans returns as many spans as there are titles.

@@ -3,8 +3,8 @@
  * two agreement titles are clickable links. The one-argument constructor chains to the
  * two-argument one to inflate the binding, then makes the dialog non-cancelable and sizes the
  * window. onCreate attaches the layout, installs the link spans and wires the buttons, which
- * report a choice code to the registered callback. showView opens the dialog and sets the main
- * text.
+ * report a choice code to the registered callback. showView sets the main text, replacing any
+ * earlier text even while the dialog is visible, and opens the dialog if it is closed.
  */
 package com.example.marry.widget.dialog;
 
@@ -35,6 +35,15 @@
 
     private PrivacyDialogLayoutBinding bindingView;
 
+    private static final String LINK_MESSAGE = "请您阅读完整版《用户协议》和《隐私政策》";
+
+    /**
+     * Clickable titles inside LINK_MESSAGE and the activityType each one opens, paired by
+     * position. Both arrays must keep the same length.
+     */
+    private static final String[] LINK_TITLES = new String[]{"《用户协议》", "《隐私政策》"};
+    private static final int[] LINK_TYPES = new int[]{1, 2};
+
     public PrivacyDialog(Context context) {
         // Back and outside touches are blocked only on this path, so the refuse and agree buttons
         // are the only controls left.
@@ -62,42 +71,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(bindingView.getRoot());
-        // The two spans are passed in the same order as the two titles. Each span opens
-        // PrivacyActivity with its own activityType, 1 for the first and 2 for the second.
-        bindingView.tvColorMsg.setTextClickEnd("请您阅读完整版《用户协议》和《隐私政策》",
-                new String[]{"《用户协议》", "《隐私政策》"}, new ClickableSpan[]{new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Map<String, Object> intentParams = new HashMap<>(1);
-                        intentParams.put("activityType", 1);
-                        StartActivityUtil.startActivity(getContext(), PrivacyActivity.class, intentParams);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Both spans use this color and drop the underline, so the color alone
-                        // marks the links.
-                        ds.setColor(getContext().getResources().getColor(R.color.color_EB5469));
-                        ds.setUnderlineText(false);
-                    }
-                }, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Map<String, Object> intentParams = new HashMap<>(1);
-                        intentParams.put("activityType", 2);
-                        StartActivityUtil.startActivity(getContext(), PrivacyActivity.class, intentParams);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getContext().getResources().getColor(R.color.color_EB5469));
-                        ds.setUnderlineText(false);
-                    }
-                }});
+        // The spans are passed in the same order as the titles. Each span opens PrivacyActivity
+        // with the activityType at its position, 1 for the first title and 2 for the second.
+        bindingView.tvColorMsg.setTextClickEnd(LINK_MESSAGE, LINK_TITLES, createLinkSpans());
 
         initEvent();
+    }
+
+    private ClickableSpan[] createLinkSpans() {
+        ClickableSpan[] spans = new ClickableSpan[LINK_TYPES.length];
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            spans[i] = new AgreementSpan(LINK_TYPES[i]);
+        }
+        return spans;
+    }
+
+    /**
+     * Link for one agreement title, opening PrivacyActivity with the given activityType.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final int activityType;
+
+        AgreementSpan(int activityType) {
+            this.activityType = activityType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Map<String, Object> intentParams = new HashMap<>(1);
+            intentParams.put("activityType", activityType);
+            StartActivityUtil.startActivity(getContext(), PrivacyActivity.class, intentParams);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Every link uses this color and drops the underline, so the color alone marks
+            // the links.
+            ds.setColor(getContext().getResources().getColor(R.color.color_EB5469));
+            ds.setUnderlineText(false);
+        }
     }
 
     public PrivacyDialogCallBack getPrivacyDialogCallBack() {
@@ -146,14 +160,15 @@
     }
 
     /**
-     * The text is set only when the dialog opens, so a call while it is visible does not replace
-     * the text. show() runs first, so on the first call onCreate has already attached the layout
-     * and spans when the text is set.
+     * The text is set on every call, so a call while the dialog is visible replaces the text in
+     * place, for example when newer agreement content arrives after the dialog opened. show()
+     * runs only when the dialog is closed. The binding is inflated in the constructor, so the
+     * text can be set before onCreate attaches the layout.
      */
     public void showView(String source) {
+        bindingView.tvPrivacy.setText(source);
         if (!isShowing()) {
             show();
-            bindingView.tvPrivacy.setText(source);
         }
     }
 }
